The ad cadence test stops after five releases, so it only proves that the fifth release shows an ad. It never checks that the count starts over afterwards. A counter that keeps showing ads on every release after the fifth, or never shows one again, would still pass. Releases that end a reading early also never reach the ad check. The wanted coverage is that the fifth, tenth and fifteenth release each show exactly one ad and the others none, and that early releases count towards that cadence like ordinary ones.

Today `everyFifthReleaseShowsAnAd` caches a "default" interstitial once and then runs releases 1 to 5. Before each release it clears `ShadowLog`, presses, idles, releases and idles again. It then expects the sum of `logged("interstitial shown")` and `logged("offerwall shown")` to be 1 on release 5 and 0 on the others. That pins the first threshold and nothing beyond it. The part of the behaviour most likely to go wrong later is what happens after the ad: whether the release counter is reset, taken modulo, or compared with a greater-or-equal.

Consider a counter that shows an ad whenever it is at least five and never resets. Under the present loop, releases 1 to 4 give 0 and release 5 gives 1, so the test passes. With the loop running to 15, release 6 expects 0 but would log another ad and fail. Now take a counter that resets wrongly and never reaches five again. It also passes today, but fails at release 10 under the longer loop. Running three full cycles and expecting `release % 5 == 0 ? 1 : 0` catches both.

The interstitial is cached only once before the loop. The stub probably consumes the cached interstitial when it shows it. The file's comments suggest this: the offerwall readiness is cleared on show, and a "no interstitial cached" line exists. If so, the tenth release would find nothing to show. The existing comment says either ad kind counts once, so the test might still pass through the offerwall, but I don't want the later cycles to depend on that. I will cache "default" at the top of every iteration, before `ShadowLog.clear()`. That gives each multiple of five the same starting conditions as the first one had. Caching on releases that don't show an ad should be harmless, because it only makes an interstitial available. Whether `cacheInterstitial` is idempotent for the same placement still has to be checked against the stub, but it is probably so.

The press, idle, release, idle sequence appears in the ad test and will be needed again in a second ad test. I will pull it into a `pressAndRelease()` helper next to `touch`. Likewise, the sum of the two log counts is the definition of "an ad was shown" for cadence purposes. It goes into an `adsShown()` helper below `logged`, so the two tests can't drift apart on what counts. The other tests keep calling `logged` with a single prefix where they care which kind was shown. For example, the start-up test expects one offerwall and one interstitial separately, and that test stays as it is.

The second gap is the early release. `releasingAnEarlyPressShowsTheResultAtOnce` pauses the choreographer, presses, idles the looper for 100 ms, and checks that "Analyzing..." is still shown. Only then does it release, and it asserts the result appears at once. That path, where ACTION_UP arrives before the move animation ends, never goes near the ad cadence. If Main counts releases only when a reading completes normally, or only in the animation-end callback, an impatient user could release early forever and never see an ad. The existing tests would not notice.

The new test pauses the choreographer with `ShadowChoreographer.setPaused(true)`, caches the interstitial, and does five `pressAndRelease()` rounds. With frames paused, `idle()` runs only tasks that are due now and does not advance the clock. The existing early-release test shows that even 100 ms of looper time leaves the reading at "Analyzing...". So the `idle()` between press and release does not finish the reading, and every release in the loop is an early one. After each round I call `assertResultShown()`. That confirms the release really ended the reading, so the test does not silently pass on some other path. Then I expect `adsShown()` to be 1 on the fifth round and 0 before it. Paused frames persist only for this test, because Robolectric resets shadow state between tests, so the other tests keep animating normally.

I put the new test at the end of the class rather than next to the cadence test. It belongs with the early-release behaviour as much as with ads, and the end keeps it out of the way of the existing order. Nothing else in the file needs to change. No import is needed, since `ShadowChoreographer`, `ShadowLog`, `AdManager` and `MotionEvent` are already imported.

Some edge cases have to be taken into account. `ShadowLog.clear()` sits inside each iteration, so each count covers exactly one release. The comment at the top of the file says counts cover what was logged since the test began or the last clear, and that stays accurate. The start-up logs an offerwall and an interstitial. Without the clear on the first iteration, release 1 would see 2 instead of 0. The clear happens before the first `pressAndRelease()`, so that cannot leak in. In the early-release test, the interstitial is cached only once, because only one ad is expected within five releases.

The cadence comment in the ad test currently says caching "default" gives the fifth release an interstitial. That becomes false once caching happens per iteration and the loop covers fifteen releases, so I rewrite it. It now explains why there are three cycles and why the cache is refreshed each time. The rest of the wording about either ad kind counting once stays, since `adsShown()` still sums both kinds.

@@ -50,6 +50,14 @@
 		main.thumbContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	private void pressAndRelease() {
+		// One full reading: press, run what is due, release, run what is due.
+		touch(MotionEvent.ACTION_DOWN);
+		idle();
+		touch(MotionEvent.ACTION_UP);
+		idle();
+	}
+
 	private static void idle() {
 		// Runs the main looper's tasks that are due now, without advancing its clock.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +67,11 @@
 		// Counts log entries of any tag whose message starts with the prefix, so "interstitial
 		// shown" does not match the stub's "no interstitial cached" line.
 		return (int) ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(message)).count();
+	}
+
+	private static int adsShown() {
+		// Either ad kind counts once towards the release cadence.
+		return logged("interstitial shown") + logged("offerwall shown");
 	}
 
 	private void assertResultShown() {
@@ -137,16 +150,15 @@
 
 	@Test
 	public void everyFifthReleaseShowsAnAd() {
-		// Caching "default" gives the fifth release an interstitial that the stub can show; either
-		// ad kind counts once.
-		AdManager.getInstance().cacheInterstitial("default");
-		for (int release = 1; release <= 5; release++) {
+		// Fifteen releases check that the count starts over after each ad, so the fifth, tenth
+		// and fifteenth release each show one and no other does. Caching "default" before each
+		// release gives every fifth one an interstitial that the stub can show; either ad kind
+		// counts once.
+		for (int release = 1; release <= 15; release++) {
+			AdManager.getInstance().cacheInterstitial("default");
 			ShadowLog.clear();
-			touch(MotionEvent.ACTION_DOWN);
-			idle();
-			touch(MotionEvent.ACTION_UP);
-			idle();
-			assertEquals(release == 5 ? 1 : 0, logged("interstitial shown") + logged("offerwall shown"));
+			pressAndRelease();
+			assertEquals(release % 5 == 0 ? 1 : 0, adsShown());
 		}
 	}
 
@@ -183,4 +195,18 @@
 		idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void earlyReleasesCountTowardsTheAd() {
+		// With frames paused every release comes before the reading ends, and such releases must
+		// count like any other, so the fifth still shows one ad.
+		ShadowChoreographer.setPaused(true);
+		AdManager.getInstance().cacheInterstitial("default");
+		for (int release = 1; release <= 5; release++) {
+			ShadowLog.clear();
+			pressAndRelease();
+			assertResultShown();
+			assertEquals(release == 5 ? 1 : 0, adsShown());
+		}
+	}
 }
